The order cache tests are meant to show that stored orders are keyed by order id and service type together, yet every order they build has service type 2. So no test ever stores two orders that share an id and differ only in type. A key that ignored the type, or track points pooled across types, could slip through. Please cover that case for both the stored order rows and the distance and waiting totals: two orders with id 7 and different types must each keep their own data. The existing checks must stay as they are.

The header says the first test checks that insertOrReplace keys rows by order id and service type. The helper that feeds the tests cannot really exercise the second half of that key. It takes no argument and parses one JSON text with id 7, serviceType 2, status 9 and waitTime 60000. Whatever a test stores through it, the pair is always (7, 2).

That matters because a composite key has two ways to go wrong. It can fail to replace a row when both parts match, or it can replace a row when only one part matches. Storing an order, passing it through a Parcel, setting status 3 and storing it again covers the first way. The second needs two orders in the table at once with the same id and different types, and the present helper cannot supply them.

The smallest step is to let the helper take the service type and put it into the JSON. I considered keeping a version without arguments beside it, but then the type would stay hidden in tests whose point is the type. There are only three calls, so I have each say order(2) outright. I also considered building the order and changing its type with a setter. I only see setStatus in use here, and going through Gson keeps every order built the same way, so the JSON is the better spot. For argument 2 the concatenated text is character for character what is parsed today, so the existing tests work on the same input.

For the rows, I store the type 6 order first with status 3, then a fresh type 2 order with its parsed status 9. The type 2 insert comes last on purpose: if the key were the id alone, that insert would overwrite the type 6 row. The table would then hold one row, and the lookup for (7, 6) would have nothing of its own to return. With the intended key there are two rows, (7, 6) has status 3 and (7, 2) has status 9. Distinct statuses matter, because a count of two would not show that each lookup returns the right row. I clear the session before reading so that the lookups come from stored rows and not from objects held in memory.

The track points need the same treatment, since they are also stored for an order and summed into totals. The present track test feeds a single order, so it cannot tell whether the previous fix is looked up per id and type or simply taken as the latest one. I interleave two orders: type 2 gets fixes at latitude 30.000 and 30.001, and type 6 gets fixes at 31.000, 31.001 and 31.002 plus one tick without a fix.

The values are chosen so that mixing shows up clearly. Kept apart, type 2 has one step of 0.001°, about 110.9, and type 6 has two such steps, about 221.7, the same total the existing test expects for its two steps. The length of a latitude step changes so little between 30° and 31° that the tolerance of 0.5 still holds. If the points were pooled, the jump from latitude 30 to 31 alone would add roughly 110,900, far outside any tolerance.

Waiting gets its own trap. Type 6 has its last fix at 2500 and its tick without a fix at 47500, which is 45000 of waiting on top of the order's 60000, so 105000. Type 2 has a fix at 3000 in between. If the gap were measured from the latest fix of any type, it would be 44500 and the total 104500, and the exact comparison would fail. I follow the tick with another fix, so the test does not depend on when the totals row is written.

I leave the waiting total of type 2 unasserted. That order has no tick without a fix, and I would be guessing whether its totals row already carries the order's 60000 in that case. The type 6 assertion pins the separation without resting on that guess.

Two things remain to be checked when the tests run. The new tests reuse id 7, so they rely on each test starting with an empty database. Robolectric creates a new application for each test, so this probably holds, provided the session does not outlive it. The header also has to change: the JSON is no longer fixed, and the summary should mention the two new cases. I put them at the end of the class, so its references to the first and second test stay true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local persistence of TakeOrderBean and DistanceTimeEntity in DrApp's greenDAO
- * session. Orders are built from a fixed JSON through HttpManager's Gson. The first test copies an
+ * session. Orders are built from a JSON text through HttpManager's Gson. The first test copies an
  * order through a Parcel and checks that insertOrReplace keys rows by order id and service type.
  * The second test stores track points and checks the totals row's summed distance and waiting
- * time.
+ * time. The last two tests use one order id with two service types and check that neither the
+ * order rows nor the track totals mix.
  */
 package com.fenvatia.cyzxsj.db.entity;
 
@@ -27,20 +28,21 @@
 public class OrderCacheTest {
 
     /**
-     * Each call parses a fresh object with id 7, serviceType 2, status 9 and waitTime 60000.
+     * Each call parses a fresh object: id 7, the given serviceType, status 9 and waitTime 60000.
      */
-    private static TakeOrderBean order() {
+    private static TakeOrderBean order(int serviceType) {
         return HttpManager.getInstance().getGson().fromJson(
-                "{\"id\":7,\"serviceType\":2,\"status\":9,\"destination\":\"东站\",\"waitTime\":60000}",
+                "{\"id\":7,\"serviceType\":" + serviceType
+                        + ",\"status\":9,\"destination\":\"东站\",\"waitTime\":60000}",
                 TakeOrderBean.class);
     }
 
     @Test
     public void takeOrderBeanIsReplacedByIdAndType() {
-        order().insertOrReplace();
+        order(2).insertOrReplace();
         // The order screens get it through a parcel and store it again with a new status.
         Parcel parcel = Parcel.obtain();
-        order().writeToParcel(parcel, 0);
+        order(2).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         TakeOrderBean copy = TakeOrderBean.CREATOR.createFromParcel(parcel);
         copy.setStatus(3);
@@ -62,7 +64,7 @@
 
     @Test
     public void trackPointsSumDistanceAndNoFixTicksSumWaiting() {
-        TakeOrderBean order = order();
+        TakeOrderBean order = order(2);
         DistanceTimeEntity.insert(order, 30.000, 120.0, 1000);
         DistanceTimeEntity.insert(order, 30.001, 120.0, 2000);
         // A tick without a fix, at 0,0, is not stored as a point (only 3 remain). Its gap from the
@@ -80,4 +82,39 @@
         assertEquals(221.7, totals.getDistance(), 0.5);
         assertEquals(60000 + 45000, totals.getWaitTime());
     }
+
+    @Test
+    public void sameIdWithAnotherTypeKeepsItsOwnRow() {
+        TakeOrderBean other = order(6);
+        other.setStatus(3);
+        other.insertOrReplace();
+        order(2).insertOrReplace();
+        DrApp.getInstance().getDaoSession().clear();
+
+        // Storing (7, 2) last must not replace (7, 6), so each row keeps its own status.
+        assertEquals(2, DrApp.getInstance().getDaoSession().getTakeOrderBeanDao().count());
+        assertEquals(3, TakeOrderBean.getByOrderIdAndType(7, 6).getStatus());
+        assertEquals(9, TakeOrderBean.getByOrderIdAndType(7, 2).getStatus());
+    }
+
+    @Test
+    public void trackTotalsOfTwoTypesDoNotMix() {
+        TakeOrderBean order = order(2);
+        TakeOrderBean other = order(6);
+        DistanceTimeEntity.insert(order, 30.000, 120.0, 1000);
+        DistanceTimeEntity.insert(other, 31.000, 120.0, 1500);
+        DistanceTimeEntity.insert(other, 31.001, 120.0, 2500);
+        DistanceTimeEntity.insert(order, 30.001, 120.0, 3000);
+        DistanceTimeEntity.insert(other, 0, 0, 47500);
+        DistanceTimeEntity.insert(other, 31.002, 120.0, 48500);
+
+        assertEquals(2, DistanceTimeEntity.getAllByOrderIdAndType(7, 2).size());
+        assertEquals(3, DistanceTimeEntity.getAllByOrderIdAndType(7, 6).size());
+        // One 0.001° latitude step for type 2, two for type 6, and no jump between 30° and 31°.
+        assertEquals(110.9, DistanceTimeEntity.getByOrderIdAndType(7, 2).getDistance(), 0.5);
+        DistanceTimeEntity totals = DistanceTimeEntity.getByOrderIdAndType(7, 6);
+        assertEquals(221.7, totals.getDistance(), 0.5);
+        // The gap runs from type 6's own last fix at 2500, not from type 2's later one at 3000.
+        assertEquals(60000 + 45000, totals.getWaitTime());
+    }
 }
